When one of the order rule tests fails, the report often doesn't say which rule broke. If the order screen has no tab for all orders, the paging test dies with a bare null pointer exception. The checks that a refused screen stays open and that paging works fail with no text at all. The toast and invoice checks show two values but not which input they belong to. Each of these failures should name the broken expectation, and a missing tab should be reported along with the tabs that are there. What the tests require must not get weaker.

These tests check the right things, but several of them say very little when they fail. The worst case is the search for the all tab in pagesToTheOldestOrder. The loop leaves all at null when no OrderCategoryFragment has CATEGORY_TYPE 0, and the next statement calls getView on it. The comment in the loop even says that getView throws then. That is an accident standing in for a check: the reader gets a NullPointerException in the test body and has to work out that a tab is missing.

Take an order screen whose category fragments carry the types 1 and 2. Under the present lines all stays null and the test ends in that exception, with no word about 1 or 2. Under the new lines the loop collects the types it meets, and the test fails with "no all tab (CATEGORY_TYPE 0) among the added types [1, 2]". If no category fragment was added at all, the list prints as [], which points to a different fault: the tabs were never created, rather than created with other numbers. That difference is why I want the types in the message and not just a fixed sentence.

The view is the second thing that can be absent. A fragment can be registered before its view exists, and getView returns null in that state. The present lines hand that value straight to shows inside the wait, so the failure surfaces somewhere in the shared helpers; how it looks there depends on code I would have to check. Asserting the view right after fetching it keeps the two causes apart: no such tab, or a tab without a view. I don't turn this into a wait, because the test takes the view once today and I don't want to change its timing.

The boolean checks are the next gap. JUnit's assertFalse and assertTrue without a message raise an AssertionError that carries no text. In the paging test, the assertFalse on 2024050100012 guards the premise that this order is not on the first page, while the assertTrue on 2024050100001 guards that the next page is appended. These are quite different faults, one probably in the test data or page size and the other in the list. Each gets a sentence saying what its failure means. The same goes for a.isFinishing() after the refusal: if the screen closes, the report should say that the refused save closed it.

The equality checks already print both values, so I only add a message where the values alone mislead. The two toast checks in theEditScreensCheckTheirFields both read toast(), which probably returns the latest toast. If the mail address check went silent, the second one would then compare "请填写正确的邮箱" with the text of the earlier empty name check, and that looks like a wrong wording rather than a missing check. Naming the input in front of the two values makes this readable. The use_invoice comparison has a similar problem: a "1" in the store today gives only expected 0 but was 1, and under the new text the same failure starts with the order and the field.

I leave the consignee comparisons as they are. Their expected and actual values are names, and a mismatch shows directly that the stored name changed. The labels passed to waitFor already describe what is awaited, so they need nothing either.

I considered moving the tab search into a helper or breaking out at the first match. Only this test needs the search here, and the present loop keeps the last matching fragment, so I keep the loop in place with the same result when a tab matches. Splitting the condition in two only lets the type be recorded before it is compared. The comment about getView throwing becomes false and has to be reworded.

No expected value changes and no check goes away, so a run that passes today should still pass. The one new requirement, a non-null view, is something the paging test probably relies on already, since it scrolls the list inside that view. To confirm the messages, I would temporarily look for a type that no tab uses and read the failure, then restore the 0. Beyond that the change needs only imports for ArrayList, List and assertNotNull.

@@ -17,8 +17,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +41,7 @@
         ((EditText) a.findViewById(R.id.et_name_order_act_edit_receive)).setText("李小红");
         clickNavRight(a.findViewById(R.id.nbv_order_act_edit_recieve));
         waitFor("the refusal", () -> "订单已发货或已完成，不能再修改".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertFalse("the refused save closed the receiver screen of order 7003", a.isFinishing());
         // After the refusal the stored consignee is still 李妈妈, not the name typed into the screen.
         assertEquals("李妈妈", EditOrderTest.order("7003").get("consignee").getAsString());
     }
@@ -51,7 +55,8 @@
         ((EditText) receiver.findViewById(R.id.et_name_order_act_edit_receive)).setText("");
         clickNavRight(receiver.findViewById(R.id.nbv_order_act_edit_recieve));
         // The toast is asserted straight after the click, with no wait.
-        assertEquals("输入项不可为空,请检查输入项!", toast());
+        assertEquals("the toast after saving the receiver with an empty name",
+                "输入项不可为空,请检查输入项!", toast());
 
         Bundle b = new Bundle();
         b.putString("order_id", "7001");
@@ -61,11 +66,13 @@
         EditInvoiceActivity invoice = start(EditInvoiceActivity.class, b);
         ((EditText) invoice.findViewById(R.id.et_email)).setText("wang-at-example");
         clickNavRight(invoice.findViewById(R.id.nvb_invoice));
-        assertEquals("请填写正确的邮箱", toast());
+        assertEquals("the toast after saving the invoice with the mail address wang-at-example",
+                "请填写正确的邮箱", toast());
         // Neither rejected save reached the store: the consignee is still 王妈妈 and use_invoice is
         // still "0".
         assertEquals("王妈妈", EditOrderTest.order("7001").get("consignee").getAsString());
-        assertEquals("0", EditOrderTest.order("7001").getAsJsonObject("invoice").get("use_invoice").getAsString());
+        assertEquals("use_invoice stored for order 7001 after the rejected invoice",
+                "0", EditOrderTest.order("7001").getAsJsonObject("invoice").get("use_invoice").getAsString());
     }
 
     @Test
@@ -73,24 +80,34 @@
         signInPromoter();
         OrderMainActivity a = OrderListByStatusTest.openOrders(this);
         OrderCategoryFragment all = null;
+        List<Integer> types = new ArrayList<>();
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Finds the all tab (CATEGORY_TYPE 0) as the fragment itself, because the list view
-            // inside it is what gets scrolled below. If no such fragment was added, all stays null
-            // and getView throws.
-            if (f instanceof OrderCategoryFragment && f.getArguments().getInt("CATEGORY_TYPE") == 0) {
-                all = (OrderCategoryFragment) f;
+            // inside it is what gets scrolled below. Every type met is kept, so that a missing all
+            // tab is reported together with the tabs that were added.
+            if (f instanceof OrderCategoryFragment) {
+                int type = f.getArguments().getInt("CATEGORY_TYPE");
+                types.add(type);
+                if (type == 0) {
+                    all = (OrderCategoryFragment) f;
+                }
             }
         }
+        assertNotNull("no all tab (CATEGORY_TYPE 0) among the added types " + types, all);
         View list = all.getView();
+        // A tab can be added before its view exists, which is a different fault from a missing tab.
+        assertNotNull("the all tab was added but has no view to scroll", list);
         waitFor("the first page", () -> shows(list, "2024050100001"));
         // 2024050100012 is absent from the first page, so seeing it later proves that a further
         // page was loaded.
-        assertFalse(shows(list, "2024050100012"));
+        assertFalse("order 2024050100012 is on the first page already, so paging would prove nothing",
+                shows(list, "2024050100012"));
         scrolledToTheEnd(list(list));
         waitFor("the last page", () -> shows(list, "2024050100012"));
         // The first page's order is still shown after paging, so the next page is added to the
         // list rather than replacing it.
-        assertTrue(shows(list, "2024050100001"));
+        assertTrue("order 2024050100001 is gone after paging, so the next page replaced the first",
+                shows(list, "2024050100001"));
     }
 
     @Test
